The complaint adapter says the same thing several times over. A delete is described by both an id and a position that point at one entry, the spinner is kept in a field and then copied so that overlapping deletes do not lose it, and view lookup, reply handling and toasts are spelled out inline. This makes a small change to deletion easy to get wrong. Simplify it so each fact is held once. Rows, requests, messages and spinner behaviour must stay as they are. It is fine for inithub to return the spinner it shows, provided existing calls still compile.

I start from the delete path, because that is where the awkwardness has consequences. The button handler calls Delete with dataBeanList.get(position).getId() and also with position, and Delete then calls dataBeanList.get(position) again to find the object it will later remove. The id and the position are two descriptions of one entry, and nothing in the signature says they must agree. Today they do agree, since both lookups happen within the same tap, but only the call site guarantees it.

The spinner has a similar problem. inithub returns nothing and stores its result in the hud field, and Delete immediately copies that field into progressHud. The comment there explains why: a second Delete before the first reply reassigns hud, and the first spinner would otherwise be left showing. So the field is a hand-over slot between two methods, and the local copy exists only to undo the sharing that the slot introduces.

The simplest cure for the first point is to pass the entry itself. Delete takes a Lv_TouSu2.DataBean, sends bean.getId() as the "id" parameter, and removes that same bean on success. The disagreement between id and position can then no longer be expressed. The parameter has to be final because the anonymous response handler captures it, just as the present local is final.

I want to be careful about when the entry is looked up. The tap handler currently reads the list at the moment of the tap, not at the moment of the bind. It would be tempting to capture the bean that getView already holds for its texts, but that would change which entry is deleted if the list were altered without a rebind. So the handler keeps calling dataBeanList.get(position) inside onClick, and the bean local in getView serves only the title and the date.

Take a row at position 2 whose entry has the id "17". Under the present lines a tap calls Delete("17", 2), which shows the spinner, fetches entry 2 once more and posts id=17. Under the new lines the tap fetches entry 2 once, hands it over, shows the spinner and posts id=17 from that object. The request and the entry picked for removal are identical; there is just one lookup instead of two.

For the spinner, I let inithub return the KProgressHUD it shows and drop the field. Delete then keeps the returned value in progressHud, and the two dismiss calls stay untouched. If delete A is followed by delete B before A's reply, the present code has hud pointing at B's spinner while A's handler holds its own copy. The new code has two independent locals and no shared slot at all, so each reply still closes its own spinner.

inithub is public, so I do not make it private or rename it. Going from void to a return value keeps every source call that ignores the result compiling. A subclass that overrides it with a void method would break, but I think that is improbable for a list adapter like this. MyComplainActivity builds the adapter from a context, its complaint list and the user name, and that construction is not affected.

The row views come next. getView creates an empty ViewHolder, fills six fields from outside, stores it in the tag, and then reads the tag back even for the row it has just built. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill. The branch then becomes plain: a fresh row makes a holder and tags it, while a recycled row takes the holder from its tag.

With the constructor in place the six fields can be final, which states that a holder belongs to one row for good. Code elsewhere in the package that creates a ViewHolder with no arguments or reassigns its fields would stop compiling; the class is an inner one serving these rows, so there is probably none, though a project-wide build should confirm it. The field names and types stay the same.

In onSuccess, the null check, the parse, the flag test and the error handling are nested inside a callback that is itself nested inside Delete. I move that block into a method of its own, which returns at once on null content and otherwise does what the block does. The dismiss call still follows it in onSuccess, so a null body or a JSONException still ends with the spinner closed. The JSONException keeps its printStackTrace and leaves the row in place.

For a reply of {"flag":"success","msg":"ok"}, the present lines remove the bean and refresh the list without showing the message, and the new ones do the same. For {"flag":"fail","msg":"busy"}, both keep the row and toast "busy". The only difference is that msg is read in the refusal branch rather than before the test. Since optString does not throw for a missing key, that has no visible effect, and a refusal without msg still produces an empty toast.

The three Toast calls share a context and a duration and differ only in text, so a small helper carries them. In onFailure the choice between the server's text and the fixed network message becomes a single expression. The present code writes "" + content, but that branch only runs when content is not null, so passing content directly gives the same string. An empty string still counts as present and is still shown as it is.

I considered collapsing the two row click listeners into one that switches on the tapped view, but that swaps two obvious handlers for a branch and saves little. I also leave the way the entry is removed alone: remove with an object argument does not depend on where the entry sits when the reply arrives, and a return to positions would lose that. A few comments do need to change with the code, including the header sentence about the hud field and the one in the button handler about sending a position.

A test should pin down the behaviour rather than the new shape. The useful cases are a success reply that removes the tapped entry even after another entry ahead of it has gone, a refusal that keeps the row and shows msg, null and malformed bodies that still close the spinner, and two overlapping deletes that each close their own. For the rows, binding a recycled view to a different entry should show that entry's title and date and delete that entry when tapped.

@@ -3,8 +3,8 @@
  * date. Each row has a delete button in a swipe menu and a "buchong" link that opens
  * SupplementComplanitActivity with the complaint id as "newsid". Delete shows a spinner, posts the
  * id to the complaint delete endpoint under the url string resource, and on a "success" flag
- * removes that entry object and refreshes the list. The hud field is replaced by each delete, so
- * every request keeps its own reference to dismiss.
+ * removes that entry object and refreshes the list. Each delete shows a spinner of its own and
+ * dismisses that one when its reply arrives.
  */
 package com.example.administrator.lianpi.adapter;
 
@@ -46,7 +46,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private KProgressHUD hud;
     /**
      * Shown unchanged on every row; it is not read from the items.
      */
@@ -78,36 +77,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Looks up the views only for a fresh row; the tag read after this serves both the fresh
-        // and the recycled case.
+        ViewHolder holder;
+        // Inflates and looks up the views only for a fresh row; a recycled row brings its holder
+        // along in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lv_complain, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.time);
-            holder.buchong = (TextView) convertView.findViewById(R.id.buchong);
-            holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipeMenuLayout);
-            holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
-        holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(dataBeanList.get(position).getComplaint_title());
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Lv_TouSu2.DataBean bean = dataBeanList.get(position);
+        holder.title.setText(bean.getComplaint_title());
         holder.tv_name.setText(user_name);
+        holder.tv_time.setText(bean.getPostdate());
 
         // Both row listeners are rebound on every bind so a recycled row acts on its current item.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends the row's server id along with the position it had when bound. The
-                // row found at that position when tapped is what gets removed on success.
-                Delete(dataBeanList.get(position).getId(), position);
+                // The entry is looked up when tapped, not when bound. The one found then is
+                // both the one whose id is sent and the one removed on success.
+                Delete(dataBeanList.get(position));
             }
         });
-
-        holder.tv_time.setText(dataBeanList.get(position).getPostdate());
         holder.buchong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,22 +113,17 @@
     }
 
     /**
-     * Sends af_id as the "id" parameter. position is used only to find the entry object that gets
-     * removed.
-     */
-    private void Delete(String af_id, final int position) {
-        inithub();
-        // Keeps this request's spinner, because a second Delete before the reply reassigns hud and
-        // would otherwise leave the first spinner showing.
-        final KProgressHUD progressHud = hud;
-        // The entry is captured as an object and removed with remove(Object), which drops the
-        // first element equal to it, wherever it sits by the time the reply arrives.
-        final Lv_TouSu2.DataBean bean = dataBeanList.get(position);
+     * Asks the server to delete the given entry, sending its id as the "id" parameter. The entry
+     * leaves the list only once the server reports success.
+     */
+    private void Delete(final Lv_TouSu2.DataBean bean) {
+        // Belongs to this request alone, so overlapping deletes each dismiss their own spinner.
+        final KProgressHUD progressHud = inithub();
 
         // Builds the endpoint by appending the API path to the base url from the string resources.
         String url = context.getResources().getString(R.string.url) + "Api/ComplaintApi/delComplaintApi";
         RequestParams rp = new RequestParams();
-        rp.put("id", af_id);
+        rp.put("id", bean.getId());
 
         // Uses the client supplied by MyAppliction rather than creating a new one for each
         // request.
@@ -144,23 +132,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                if (content != null) {
-                    // Only a "success" flag removes the row; a refusal shows the server's msg. A
-                    // JSONException leaves the row in place.
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        String massage = jsonObject.optString("msg");
-                        if ("success".equals(jsonObject.optString("flag"))) {
-                            dataBeanList.remove(bean);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, massage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleDeleteReply(content, bean);
                 // Runs after the body is handled, so the spinner closes even when the content is
                 // null or the parse fails.
                 progressHud.dismiss();
@@ -172,20 +144,44 @@
                 // otherwise.
                 super.onFailure(error, content);
                 progressHud.dismiss();
-                if (content != null) {
-                    Toast.makeText(context, "" + content, Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(context, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast(content != null ? content : "您的网络不给力，请稍后重试");
             }
         });
     }
 
     /**
-     * Builds and shows at once a cancellable spinning HUD with a half dim, storing it in hud.
-     * Delete calls it before sending its request.
-     */
-    public void inithub() {
-        hud = KProgressHUD.create(context)
+     * Applies the server's answer to a delete request. Only a "success" flag removes the entry; a
+     * refusal shows the server's msg. Null content or a JSONException leaves the entry in place.
+     */
+    private void handleDeleteReply(String content, Lv_TouSu2.DataBean bean) {
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if ("success".equals(jsonObject.optString("flag"))) {
+                // remove(Object) drops the first element equal to the entry, wherever it sits by
+                // the time the reply arrives.
+                dataBeanList.remove(bean);
+                notifyDataSetChanged();
+            } else {
+                showToast(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and shows at once a cancellable spinning HUD with a half dim, and returns it so the
+     * caller can dismiss it. Delete calls it before sending its request.
+     */
+    public KProgressHUD inithub() {
+        return KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
@@ -194,15 +190,24 @@
     }
 
     /**
-     * Caches the row's views. The swipe layout is stored alongside the delete button that sits in
-     * its menu.
+     * Looks up and caches the views of one row. The swipe layout is stored alongside the delete
+     * button that sits in its menu.
      */
     class ViewHolder {
-        public SwipeMenuLayout swipeMenuLayout;
-        public TextView title;
-        public TextView buchong;
-        public TextView tv_name;
-        public TextView tv_time;
-        public Button btnDelete;
+        public final SwipeMenuLayout swipeMenuLayout;
+        public final TextView title;
+        public final TextView buchong;
+        public final TextView tv_name;
+        public final TextView tv_time;
+        public final Button btnDelete;
+
+        ViewHolder(View row) {
+            swipeMenuLayout = (SwipeMenuLayout) row.findViewById(R.id.swipeMenuLayout);
+            title = (TextView) row.findViewById(R.id.title);
+            buchong = (TextView) row.findViewById(R.id.buchong);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.time);
+            btnDelete = (Button) row.findViewById(R.id.btnDelete);
+        }
     }
 }
